A device mode response token is supposed to let one response through and ignore the rest, but this holds only when all calls come from the same thread. If two threads answer the same token at nearly the same moment, both can pass the duplicate check and the device receives two replies, possibly with different result codes. Exactly one of the competing calls should send, and every other call should be treated as a duplicate, as a late call is today. Behaviour for callers on a single thread, including a call made from inside the callback, must stay the same.

The token's whole job is to let a response out at most once. It keeps a private Boolean, `didSend`, which starts as false. `sendRecognitionDeviceResponse` reads it in `if (didSend)`, and a call that finds it true logs a warning and returns. A call that finds it false goes past that block, assigns `didSend = true`, logs the reply and then invokes `send`.

The weakness is that the read and the assignment are two separate steps on a plain `var`. Nothing stops a second thread from reading `didSend` after the first thread has read it and before the first thread has written it. There is also no visibility guarantee: without `@Volatile` or a lock, a thread may still see false some time after another thread has stored true. Either way, the second call is taken for the first one.

Suppose thread A calls with a result whose code is 0 and thread B calls with a result whose code is 1. Under the present lines, A can read false, B can read false, and then both assign true. Both go on to `send`, so the callback runs twice, once with code 0 and once with code 1, and no duplicate warning is logged. For a device waiting for one answer to a mode request, two conflicting answers are worse than one late answer. If both calls carried code 0, the device would still get a second reply that it did not ask for.

The event service builds this token around a lambda and hands it out as `AppRecognitionDeviceResponseSending`, so whoever holds that interface decides which thread answers. The answer probably comes from recognition code that does not always run on the thread that delivered the device event. I have not confirmed that two threads compete today, but the class promises a single send without naming any thread restriction, so the guarantee should hold inside the class.

I make `didSend` an `AtomicBoolean` and let the check claim the response with `compareAndSet(false, true)`. That call tests and sets in one atomic step, and it returns true for exactly one caller during the token's lifetime. In the example, if A gets there first, its call returns true and A sends code 0. B's call returns false, so B enters the duplicate branch and returns. If B gets there first, code 1 goes out and A is the duplicate. The callback runs once in both orders.

Marking the existing field `@Volatile` would be a smaller change, but it only solves visibility. Two threads could still both read false before either of them writes. A `synchronized` block around the check and the assignment would be correct, but the lock would then have to be released before logging and before `send`, because holding it while foreign code runs invites deadlocks. The atomic claim gives the same result without that extra care, and no lock is held when the callback starts.

The single-thread order has to survive. The present comment says that the flag is set before logging and before `send`, so that a call made again from inside `send` counts as a duplicate. With the claim made in the condition itself, the flag is true even earlier, so that still works. Two sequential calls with code 0 also behave as before: the first sends and the second is ignored. If `send` throws, the token stays used, which is also the case today, because the flag is already true by then. I keep that, since after an exception it is unclear whether the reply reached the device.

One small effect concerns the order of the logs. When two threads compete, the losing call may write its duplicate warning before the winning call has written its reply entry. I accept this, because forcing the order would mean holding a lock while logging. The separate assignment disappears, and the comments that describe the flag need to speak of claiming the response. The constructor and the method signature stay the same, so the place that creates the token needs no change.

A test should release several threads from a common barrier against one token, each with its own result, and assert that the callback ran once and received one of those results. A race like this may not show up in a single round, so the test should repeat with a fresh token many times. Two deterministic cases belong beside it: a callback that calls the token again must not be invoked a second time, and a call made after `send` has thrown must not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response callback so that a recognition device response goes out at most once per token
- * instance. The first call sets didSend, logs the reply and invokes send. Each later call logs a
- * throttled warning and returns without sending. Both logs record the result code in hex and a
- * fixed payload length of 1.
+ * instance, even when several threads answer at the same time. The call that switches didSend from
+ * false to true logs the reply and invokes send. Every other call logs a throttled warning and
+ * returns without sending. Both logs record the result code in hex and a fixed payload length
+ * of 1.
  */
 package com.zalvoza.translator.services.jieli.device
 
@@ -14,20 +15,29 @@
 import com.zalvoza.translator.shared.observability.AppLogLevel
 import com.zalvoza.translator.shared.observability.AppLogThrottle
 import com.zalvoza.translator.shared.observability.AppLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
-/** Sends a device mode response once; later calls are logged and ignored. */
+/**
+ * Sends a device mode response once; all other calls are logged and ignored.
+ *
+ * Safe to call from any thread. When calls compete, exactly one of them sends its result.
+ */
 internal class JieliDeviceModeResponseToken(
     private val send: (AppRecognitionDeviceResponseResult) -> Unit,
 ) : AppRecognitionDeviceResponseSending {
     /**
-     * Becomes true on the first send and is never reset, so each response needs a fresh token.
+     * Becomes true when a call claims the response and is never reset, so each response needs a
+     * fresh token. Claim it only through compareAndSet: a separate read and write would let two
+     * threads both send.
      */
-    private var didSend = false
+    private val didSend = AtomicBoolean(false)
 
     override fun sendRecognitionDeviceResponse(result: AppRecognitionDeviceResponseResult) {
+        // Checks and claims in one atomic step; only the call that gets true here may send.
+        //
         // Duplicate warnings are throttled per result code with a 1_000L window. Repeats of the
         // same code are collapsed, while different codes are logged separately.
-        if (didSend) {
+        if (!didSend.compareAndSet(false, true)) {
             AppLogger.shared.log(
                 AppLogEvent(
                     AppLogDomain.Jieli,
@@ -49,9 +59,8 @@
             return
         }
 
-        // Set before logging and before send, so a call made again from inside send is treated as
-        // a duplicate.
-        didSend = true
+        // The response is claimed before logging and before send, so a call made again from inside
+        // send is treated as a duplicate. The claim also stands if send throws.
         AppLogger.shared.log(
             AppLogEvent(
                 AppLogDomain.Jieli,
@@ -69,7 +78,8 @@
                 ),
             ),
         )
-        // The result is passed to the callback unchanged.
+        // The result is passed to the callback unchanged, on the claiming thread and without
+        // holding a lock.
         send(result)
     }
 }
